Saved Instagram media is always downloaded over whatever connection the phone has, mobile data included. There is no way to ask for a download to wait for Wi-Fi, which matters for people on limited data plans saving videos. There is also no way for a screen to check whether the current connection is Wi-Fi. Add an option to queue a download for Wi-Fi only. The toast should then say the file is waiting for Wi-Fi when it cannot start yet. Existing calls must keep downloading over both network types, exactly as now.

Today `startDownload` builds a `DownloadManager.Request` and hard-codes the allowed networks to `NETWORK_MOBILE | NETWORK_WIFI`. It enqueues the request and then always shows "Downloading " followed by the file name. Nothing a caller passes can change the network policy. The only network helper, the instance method `isNetworkAvailable`, answers whether any connection is up and says nothing about its type. So a screen that wants to spare mobile data has nothing to work with, either for deciding or for telling the user.

The allowed network types are a property of the request itself. The natural place for the option is therefore `startDownload`, as an extra boolean argument. I add a five-argument `startDownload` with a `wifiOnly` flag. The existing four-argument signature stays, and it now just delegates with `false`. InstagramActivity calls the four-argument form with a URL, a folder path with a trailing slash, the activity and a file name. That call keeps compiling and keeps behaving the same.

The file suggests another route: a static setting, like the static `progressDialog` field, that every download reads. I prefer the parameter. A static flag would be shared state that silently changes the behaviour of every caller across screens, and the progress dialog already shows how fiddly that kind of sharing is. A parameter keeps the choice with the call that knows about it. Whether the choice comes from a user preference is a matter for the screens.

Inside the new method, the network mask starts as `NETWORK_WIFI`, and `NETWORK_MOBILE` is OR-ed in unless `wifiOnly` is set. With `wifiOnly` false the mask is exactly the same OR of the two constants as today, so the request is identical. With `wifiOnly` true only Wi-Fi is allowed, and DownloadManager keeps the entry queued until Wi-Fi is present. Notification visibility, title and destination are untouched. The comment above the network line currently says both networks are allowed unconditionally; I reword it to say "unless wifiOnly is set" and keep the part about the trailing slash.

The toast is the user-visible piece. If a Wi-Fi-only download is queued while the phone is on mobile data, "Downloading a.jpg" would be misleading, because nothing happens until Wi-Fi appears. So after enqueueing, the method checks `wifiOnly` and whether Wi-Fi is currently connected. If `wifiOnly` is set and Wi-Fi is not connected, it shows "Waiting for Wi-Fi to download " plus the name. In every other case it shows the existing "Downloading " text, so current callers see the same message. Worked through for fileName "a.jpg": today the mask is mobile-or-Wi-Fi and the toast is "Downloading a.jpg". With the four-argument call afterwards the result is the same. With `wifiOnly` true on mobile data, the mask is Wi-Fi only and the toast is "Waiting for Wi-Fi to download a.jpg". On Wi-Fi the mask is Wi-Fi only and the toast is "Downloading a.jpg".

That check needs a Wi-Fi test, which I add as the instance method `isWifiConnected`, next to `isNetworkAvailable` and in the same style. It reads the active `NetworkInfo` from `ConnectivityManager`. It returns false when there is none, and otherwise true only if the network is connected and its type is `ConnectivityManager.TYPE_WIFI`. Screens can use it the same way they already build `new Utils(activity)` for `isNetworkAvailable`. Inside the static `startDownload` I construct `new Utils(context)` for the check. That is cheap, and it keeps the logic in one place. The class header comment says only the network check needs an instance, so I change it to speak of the network checks in the plural.

Edge cases: with no active network at all, `isWifiConnected` returns false, so a Wi-Fi-only download shows the waiting message. That is accurate, because DownloadManager will hold it. Ethernet or other types also count as not Wi-Fi, which matches the narrowed mask. The check runs after `enqueue`, so a failure to enqueue still throws before any toast, as now.

A test should pin down that `isWifiConnected` is false with no active network and true only for a connected Wi-Fi network. It should also check that the four-argument `startDownload` still produces the "Downloading " toast. With a mocked connectivity service, a Wi-Fi-only call off Wi-Fi should produce the waiting toast.

@@ -1,7 +1,7 @@
 /*
  * Static helpers create the two save folders under external Download, show short toasts, open
  * another app by package name, queue DownloadManager downloads and keep one blocking progress
- * dialog. Only the network check needs an instance, which is built around a Context. The progress
+ * dialog. Only the network checks need an instance, which is built around a Context. The progress
  * dialog lives in a static field, so showProgressDialog and hideProgressDialog share it across
  * every screen that calls them.
  */
@@ -97,21 +97,38 @@
     }
 
     /**
-     * Queues the file with DownloadManager into Download + path + fileName.
+     * Queues the file with DownloadManager into Download + path + fileName, over mobile data or
+     * Wi-Fi.
      */
     public static void startDownload(String downloadPath, String destinationPath, Context context, String fileName) {
+        startDownload(downloadPath, destinationPath, context, fileName, false);
+    }
+
+    /**
+     * Queues the file with DownloadManager into Download + path + fileName. With wifiOnly set,
+     * DownloadManager holds the download until a Wi-Fi connection is available.
+     */
+    public static void startDownload(String downloadPath, String destinationPath, Context context, String fileName, boolean wifiOnly) {
         Uri uri = Uri.parse(downloadPath);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // Mobile and Wi-Fi are both allowed. The file lands in the public Downloads directory at
-        // destinationPath + fileName, so destinationPath needs a trailing slash, as in
-        // "/WAStatusSaver/Instagram/" + "a.jpg".
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        // Mobile and Wi-Fi are both allowed unless wifiOnly is set. The file lands in the public
+        // Downloads directory at destinationPath + fileName, so destinationPath needs a trailing
+        // slash, as in "/WAStatusSaver/Instagram/" + "a.jpg".
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(fileName);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destinationPath + fileName);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.enqueue(request);
-        setToast(context, "Downloading " + fileName);
+        if (wifiOnly && !new Utils(context).isWifiConnected()) {
+            setToast(context, "Waiting for Wi-Fi to download " + fileName);
+        } else {
+            setToast(context, "Downloading " + fileName);
+        }
     }
 
     public boolean isNetworkAvailable() {
@@ -120,4 +137,14 @@
         // If there is no active network, this returns false instead of dereferencing null.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * True only when the active network is a connected Wi-Fi network.
+     */
+    public boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
